The recent-keyword list can only be replaced wholesale. Deleting one keyword, clearing the list or showing and hiding the guide row all mean handing the adapter a whole new list and redrawing everything. The adapter also keeps the caller's own list object, so any in-place change would alter the caller's data. It should be possible to remove a single keyword, clear all keywords, or switch the full-list mode in place. The item count, rows and bound positions must stay in step, and only the affected rows should be redrawn. The caller's list must never be modified.

Today the adapter has two entry points, notifyRecentKeywordDataChanged and setSearchRecentKeywordData. Both take a list, store it directly in recentKeywords and rebuild the rows with the same loop. That loop adds one ROW_TYPE_RECENT_KEYWORD row per keyword, then one ROW_TYPE_SEARCH_KEYWORD_GUIDE row at index recentKeywords.size() unless the full list is shown. The first method fills the guide row with the string resource and calls notifyDataSetChanged. The second fills it with the keyword argument and calls no notify method at all. Nothing else changes the list, so a screen that lets the user delete one recent search has only one option: rebuild a list and push the whole thing back through one of these setters.

That has two costs. First, every deletion is a full notifyDataSetChanged, so the removal cannot animate and every holder rebinds. Second, recentKeywords is the caller's object, not the adapter's. The layout that drives this adapter passes its own recentKeywords field, so if the adapter removed an entry in place it would silently change the layout's state. It would also throw if a caller ever handed in a fixed-size list. Any in-place operation therefore needs the adapter to own a copy. Both setters will store new ArrayList<>(datas) instead of datas. A caller will notice one thing: changing the list it passed, after the call, no longer shows in the adapter until it calls a setter again. I consider that the correct contract, and I state it in the header comment.

The row-building loop is duplicated, and new operations would need it three more times, so I move it into one private rebuildRows method that works only from fields. The one value it cannot get from fields today is the guide row's data. That is the resource string in one setter and the keyword in the other. To keep the rows exactly as they are now, I add a guideRowText field. Each setter stores what it used to pass to Row.create, and rebuildRows reads it. Whatever setter ran last decides the guide row's data after a removal or a mode switch. That matches what the rows held before the operation. The guide holder still binds the keyword field, so what is displayed does not change.

The empty-list branch of setSearchRecentKeywordData stays as it is. It resets recentKeywords, leaves keyword, fullListShown and the rows untouched, and the existing comment says exactly that. The layout calls it with an empty list to clear the view, and getItemCount already reports 0 in that case. The new operations never read the rows, only the fields, so stale rows left by that branch cannot leak into them. Each operation rebuilds from recentKeywords before notifying.

Removing by position is the core operation. A position below 0 or at or past recentKeywords.size() is ignored, which covers the guide row's position too: the guide is not a keyword and cannot be deleted. After removing the entry and rebuilding, there are two cases. If the list is now empty, getItemCount goes from 1 or 2 straight to 0, because the guide only counts while there is at least one keyword. A single notifyItemRemoved would then be inconsistent with the count, so that case uses notifyDataSetChanged. Otherwise notifyItemRemoved(position) is correct. That alone is not enough, though, because RecentKeywordViewHolder is bound with the whole list and its own position. Every keyword after the removed one shifts down, and its holder would keep the old index. So I also call notifyItemRangeChanged over the remaining keywords from position on. The guide holder binds only keyword and does not need a rebind.

A worked example: recentKeywords holds a, b, c, fullListShown is false, and getItemCount is 4 with the guide at position 3. Today, deleting b means the caller builds a list of a, c and calls notifyRecentKeywordDataChanged. The result is three items, with every row rebound and the caller's list replaced. With the new removal at position 1, the adapter's own copy becomes a, c and the rows become a, c, guide. getItemCount is 3, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds c at its new index. The list the caller passed still holds a, b, c.

A second example: one keyword a, fullListShown false, two items. Removing position 0 empties the list. The rows become just the guide row, getItemCount returns 0, and notifyDataSetChanged fires. Removing position 1 in that starting state hits the guide row and does nothing.

Callers usually hold the data object rather than the position, so I add an overload that takes a RecentSearchData and looks it up with indexOf. A miss gives -1, which the position guard already ignores. RecentSearchData probably uses identity equality, which is what a click handler holding the bound item needs. The overload on int versus an object type is unambiguous.

Clearing all keywords sets recentKeywords to a fresh list, rebuilds, and calls notifyDataSetChanged, since the count drops to 0 whatever it was. Unlike the empty branch of setSearchRecentKeywordData, clearing also brings the rows in line with the empty list.

Switching the full-list mode in place is the other common need. It is cheap to support correctly because the guide row is always at index recentKeywords.size(). If the flag does not change, nothing happens. Otherwise the flag is stored and the rows rebuilt. With no keywords the count stays 0, so no notification is needed. With keywords, turning full mode on removes the guide at that index and turning it off inserts it there. Keyword holders receive fullListShown when bound, so all of them rebind through notifyItemRangeChanged(0, size).

I considered making binding read the rows instead of the fields, which the header comment almost invites. But the rows' accessors live in BaseRowAdapter and the guide row's data disagrees with what is shown today, so that would change behaviour rather than add it. Keeping the fields as the single source, with rows derived from them, is the smaller and safer step. The notifications used here are the standard RecyclerView ones. BaseRowAdapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is already called on it. That still has to be checked, but nothing else in the adapter suggests otherwise.

The header comment, the getItemCount comment, the setter comment and the binding comment each get a sentence so that they stay true: the adapter now owns its copy, removal can also drop the count to 0, and positions line up because every operation rebuilds from the same list.

Tests should pin down the following. Removing a middle keyword leaves the count at size plus one and fires a removal at that position. Removing the last remaining keyword gives a count of 0. Out-of-range positions and the guide's position are ignored. The list passed to either setter is unchanged after a removal. Toggling full mode changes the count by exactly one when keywords exist and not at all when none do.

@@ -1,9 +1,12 @@
 /*
  * Lists recent search keywords, followed by one guide row after the last keyword unless the full
- * list is shown. Both setters rebuild rows of ROW_TYPE_RECENT_KEYWORD and
- * ROW_TYPE_SEARCH_KEYWORD_GUIDE. Binding, though, reads the adapter's recentKeywords,
- * fullListShown, keyword and keywordListener fields rather than the rows, so those fields must be
- * set before the view binds.
+ * list is shown. The adapter keeps its own copy of the keyword list, so later changes to a list
+ * passed to a setter do not show until a setter runs again. Both setters, removing one keyword,
+ * clearing the list and switching fullListShown all rebuild rows of ROW_TYPE_RECENT_KEYWORD and
+ * ROW_TYPE_SEARCH_KEYWORD_GUIDE from that copy; only setSearchRecentKeywordData with no keywords
+ * leaves the rows alone. Binding, though, reads the adapter's recentKeywords, fullListShown,
+ * keyword and keywordListener fields rather than the rows, so those fields must be set before the
+ * view binds.
  */
 package com.solvevio.adapter;
 
@@ -30,6 +33,8 @@
     private SearchKeywordListener keywordListener;
     private List<RecentSearchData> recentKeywords = new ArrayList<>();
     private String keyword = "";
+    // Data carried by the guide row, as the last setter chose it; the guide holder binds keyword.
+    private String guideRowText = "";
     private boolean fullListShown = false;
     private Context viewContext;
     private Activity activity;
@@ -43,7 +48,7 @@
     public int getItemCount() {
         // An empty keyword list gives 0 even if a guide row was built; otherwise the guide adds
         // one. For example, 3 keywords with fullListShown false give 4 items, with the guide at
-        // position 3.
+        // position 3. Removing the last keyword in place also drops the count to 0.
         return !CommonUtil.getInstance().isListEmpty(recentKeywords) ? (fullListShown ? recentKeywords.size() : recentKeywords.size() + 1) : 0;
     }
 
@@ -51,40 +56,29 @@
         fullListShown = isFullListShow;
 
         if(!CommonUtil.getInstance().isListEmpty(datas)) {
-            recentKeywords = datas;
+            // Copied so that removing a keyword later never touches the caller's list.
+            recentKeywords = new ArrayList<>(datas);
         } else {
             recentKeywords = new ArrayList<>();
         }
 
-        List<Row> rows = new ArrayList<>();
-        for (int i = 0; i < recentKeywords.size(); i++) {
-            rows.add(Row.create(recentKeywords.get(i), ROW_TYPE_RECENT_KEYWORD));
-        }
         // The guide row here carries the string resource, yet the guide holder is bound with the
         // keyword field, which this method leaves unchanged.
-        if(!isFullListShow) {
-            rows.add(recentKeywords.size(), Row.create(viewContext.getResources().getString(R.string.str_search_keyword_recent_guide), ROW_TYPE_SEARCH_KEYWORD_GUIDE));
-        }
-        setRows(rows);
+        guideRowText = viewContext.getResources().getString(R.string.str_search_keyword_recent_guide);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setSearchRecentKeywordData(List<RecentSearchData> datas, String keyword, boolean isFullListShow, @Nullable SearchKeywordListener listener) {
         // With a null or empty list, only recentKeywords is reset; keyword, fullListShown and the
         // rows stay as they were, and getItemCount drops to 0. No notify call is made here.
+        // A non-empty list is copied, as in notifyRecentKeywordDataChanged.
         if(!CommonUtil.getInstance().isListEmpty(datas)) {
-            recentKeywords = datas;
+            recentKeywords = new ArrayList<>(datas);
             this.keyword = keyword;
             this.fullListShown = isFullListShow;
-
-            List<Row> rows = new ArrayList<>();
-            for (int i = 0; i < recentKeywords.size(); i++) {
-                rows.add(Row.create(recentKeywords.get(i), ROW_TYPE_RECENT_KEYWORD));
-            }
-            if(!isFullListShow) {
-                rows.add(recentKeywords.size(), Row.create(keyword, ROW_TYPE_SEARCH_KEYWORD_GUIDE));
-            }
-            setRows(rows);
+            guideRowText = keyword;
+            rebuildRows();
         } else {
             recentKeywords = new ArrayList<>();
         }
@@ -96,10 +90,72 @@
     }
 
 
+    public void removeRecentKeyword(int position) {
+        // Positions past the last keyword, including the guide row, are ignored.
+        if(position < 0 || position >= recentKeywords.size()) {
+            return;
+        }
+        recentKeywords.remove(position);
+        rebuildRows();
+
+        if(recentKeywords.isEmpty()) {
+            // The count drops from one or two items straight to 0, guide row included.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Keyword holders bind by position, so every keyword after the removed one rebinds.
+            if(position < recentKeywords.size()) {
+                notifyItemRangeChanged(position, recentKeywords.size() - position);
+            }
+        }
+    }
+
+    public void removeRecentKeyword(RecentSearchData data) {
+        removeRecentKeyword(recentKeywords.indexOf(data));
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords = new ArrayList<>();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public void setFullListShown(boolean isFullListShow) {
+        if(fullListShown == isFullListShow) {
+            return;
+        }
+        fullListShown = isFullListShow;
+        rebuildRows();
+        if(recentKeywords.isEmpty()) {
+            return;
+        }
+
+        // The guide row always sits right after the last keyword.
+        if(isFullListShow) {
+            notifyItemRemoved(recentKeywords.size());
+        } else {
+            notifyItemInserted(recentKeywords.size());
+        }
+        // Keyword holders are bound with fullListShown, so all of them rebind.
+        notifyItemRangeChanged(0, recentKeywords.size());
+    }
+
+    private void rebuildRows() {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            rows.add(Row.create(recentKeywords.get(i), ROW_TYPE_RECENT_KEYWORD));
+        }
+        if(!fullListShown) {
+            rows.add(recentKeywords.size(), Row.create(guideRowText, ROW_TYPE_SEARCH_KEYWORD_GUIDE));
+        }
+        setRows(rows);
+    }
+
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         // Dispatches on holder class and skips the base binding. A keyword holder receives the
-        // whole list and its position, so row positions must line up with recentKeywords.
+        // whole list and its position, so row positions must line up with recentKeywords; every
+        // update rebuilds the rows from that same list to keep them so.
         if (holder instanceof RecentKeywordViewHolder) {
             ((RecentKeywordViewHolder) holder).bindSearchKeywordListData(recentKeywords, position, fullListShown, keywordListener);
         } else if (holder instanceof SearchKeywordGuideViewHolder) {
